The attachments dialog can only stamp every attachment with one creation date. Callers whose attachments were added at different times have no way to show each one with its own date, so the list shows a misleading date for all but one of them. Callers should be able to pass a date for each attachment, matched to the URLs by position. Any attachment without its own date should fall back to the shared date. Attachments with no date at all should be left out. Existing callers that pass a single date must behave exactly as today.

Today the factory takes the URL list and a single `created_on` string and puts both into the arguments bundle under "attachments" and "created_on". `displayList` reads them back. If either is null it shows nothing. Otherwise it builds one `Attachment` per URL and calls `setCreated_on(created_on)` with that same value every time. So the one date is the only date the dialog can ever show. A note with several attachments uploaded on different days gets all of them labelled with one day. That is the gap I want to close: the date in each item should belong to that attachment.

The one caller I know of calls `newInstance(attachments, created_on)` with a list and a string. That call has to keep compiling and keep producing the same dialog. So I leave the two-argument factory untouched and add a second factory beside it. The new one takes the URL list, a list of dates, and the shared date as a fallback.

I put the shared date last and make the overload three arguments long on purpose. A two-argument `(ArrayList<String>, ArrayList<String>)` overload next to `(ArrayList<String>, String)` would make a call with a literal null second argument ambiguous. It would also be easy to confuse at the call site.

The new factory simply calls the existing one and then puts the date list into the same arguments bundle under a new key, "created_on_list". The existing keys and their meaning stay as they are. A dialog restored from saved state carries the extra key along with the others, because it lives in the arguments bundle rather than in a field. `ArrayList` is serializable, just like the URL list that is already stored with `putSerializable`.

I considered replacing the shared string with a list everywhere and having the old factory fill a list of identical dates. That would work, but it changes what is stored under "created_on" for every existing dialog. It also makes the common case heavier for no benefit. Keeping the shared date as the base and the list as an optional override per position is simpler, and it leaves the old path byte-for-byte the same.

The per-position lookup goes into a small static helper, `resolveCreatedOn`. It returns the list's entry at the given index when the list exists, the index is within its size, and the entry is not null. Otherwise it returns the shared `created_on`, which may itself be null. Putting this in one place keeps the loop readable and gives an obvious unit to test.

`displayList` then needs three adjustments. First, it reads the new list from the arguments. Second, the outer guard changes from requiring `created_on != null` to requiring that at least one source of dates exists. A caller that supplies only the list, with a null shared date, must still get a populated dialog. Third, the enhanced for loop becomes an indexed loop so the position is available for the lookup. The value passed to `setCreated_on` becomes the resolved date instead of the shared one. The comment above the guard, which says the container stays empty if either argument is missing, would become false, so I rewrite it to describe the new condition.

The edge cases come down to what happens when the resolved date is null. That can only occur through the new factory: the list is shorter than the URL list, or holds a null, and the shared date is null too. The current code never builds an `Attachment` without a date. When `created_on` is null it shows nothing at all. The item view probably formats that date, so feeding it null is risky. I therefore skip such an attachment with `continue`, before the try block, and keep the rest of the list. This mirrors the old whole-list behaviour at the level of a single item. A date list longer than the URL list is harmless, because the extra entries are never indexed. An empty URL list still leaves the container empty, because the `attachments.size() > 0` check stays.

To make this concrete, take the URLs "https://h/files/a%20b.pdf" and "https://h/files/c.png?x=1" with the shared date "2021-03-01". Today both items get the names "a b.pdf" and "c.png" and both show "2021-03-01". Through the old factory after the change, the result is exactly the same, because no list is stored and the helper returns the shared date for both positions.

Now call the new factory with the same URLs, the list ["2021-02-10", null], and the shared date "2021-03-01". The first item gets "2021-02-10". The second item's entry is null, so it falls back to "2021-03-01". With the list ["2021-02-10"] and a null shared date, the dialog shows only "a b.pdf" dated "2021-02-10", and the second URL is skipped. The present code has no way to express this; passing a null date today shows an empty dialog.

The name derivation, the inflation of each item, the margins and the permission request are untouched. The file header describes the single shared date, so I extend it to mention dates matched by position and the fallback rule, and I note in the factory's Javadoc that every attachment gets the same created_on date. That way the comments stay true.

A test should pin down `resolveCreatedOn` for each branch: a null list, an index past the end, a null entry, and a present entry. For the fragment as a whole, a test should check that arguments from the two-argument factory contain no "created_on_list" key. It should also check that the three-argument factory stores the list alongside the unchanged "attachments" and "created_on" values. An instrumented check that counts children of the container for the skip case would confirm the `continue` path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists attachment URLs, each as an inflated item whose display name is the
- * URL decoded and stripped of its path and query. newInstance stores the URL list and one shared
- * creation date in the fragment arguments. onCreateDialog builds and shows the AlertDialog, looks
+ * URL decoded and stripped of its path and query. newInstance stores the URL list in the fragment
+ * arguments together with one shared creation date and, optionally, a list of dates matched to the
+ * URLs by position that overrides the shared date. onCreateDialog builds and shows the AlertDialog, looks
  * up the list container, and then calls displayList, which relies on that container already being
  * set. On Android 9 and below it also asks for write storage permission when it is missing.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Both values go into the arguments bundle, so displayList reads them back from there rather
-     * than from fields.
+     * than from fields. Every attachment is shown with the same created_on date.
      */
     public static PinAttachmentsDialog newInstance(ArrayList<String> attachments, String created_on) {
 
@@ -44,6 +45,18 @@
         args.putSerializable("attachments", attachments);
         args.putSerializable("created_on", created_on);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(attachments, created_on), but each attachment is shown with the date at the
+     * same position in createdOnList. An attachment whose position has no date, or a null one,
+     * falls back to created_on; if that is null too, the attachment is left out of the list.
+     */
+    public static PinAttachmentsDialog newInstance(ArrayList<String> attachments, ArrayList<String> createdOnList, String created_on) {
+
+        PinAttachmentsDialog dialog = newInstance(attachments, created_on);
+        dialog.getArguments().putSerializable("created_on_list", createdOnList);
         return dialog;
     }
 
@@ -83,19 +96,30 @@
     private void displayList() {
         ArrayList<String> attachments = (ArrayList<String>) getArguments().getSerializable("attachments");
         String created_on = (String) getArguments().getSerializable("created_on");
+        ArrayList<String> createdOnList = (ArrayList<String>) getArguments().getSerializable("created_on_list");
 
-        // If either argument is missing, or the list is empty, the container stays empty.
-        if (attachments != null && created_on != null) {
+        // If the URL list is missing or empty, or neither a shared date nor a date list was given,
+        // the container stays empty.
+        if (attachments != null && (created_on != null || createdOnList != null)) {
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
             if (attachments.size() > 0) {
 
-                for (String url : attachments) {
+                for (int i = 0; i < attachments.size(); i++) {
+
+                    String url = attachments.get(i);
+                    String attachmentCreatedOn = resolveCreatedOn(createdOnList, i, created_on);
+
+                    // Without any date for this position the item is skipped, just as the whole
+                    // list is when no date is given at all.
+                    if (attachmentCreatedOn == null) {
+                        continue;
+                    }
 
                     try {
                         Attachment attachment = new Attachment();
-                        attachment.setCreated_on(created_on);
+                        attachment.setCreated_on(attachmentCreatedOn);
                         attachment.setUrl(url);
                         String name = url;
                         try {
@@ -125,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Returns the date at index in createdOnList when the list has a non-null entry there,
+     * otherwise the shared created_on, which may itself be null.
+     */
+    private static String resolveCreatedOn(ArrayList<String> createdOnList, int index, String created_on) {
+        if (createdOnList != null && index < createdOnList.size()) {
+            String dated = createdOnList.get(index);
+            if (dated != null) {
+                return dated;
+            }
+        }
+        return created_on;
+    }
 }
